The federated datastore's remote interface can exclude a server under an ldapDN, but the only way to end an exclusion is to clear every exclusion held under that ldapDN. Callers need to bring one named server back while the others stay excluded, and to be told whether that server was excluded at all. Existing implementations of the interface must keep compiling unchanged.

The exclusion methods are lopsided. excludeServer takes an ldapDN and an esName, so servers go in one at a time, while clearExcludedServers takes only the ldapDN and drops everything under it. A caller who wants one server back has to list the names, clear them all and exclude the rest again, and every caller has to get that sequence right alone. The interface should offer this as a single operation, next to the methods it belongs with.

A plain abstract declaration would be the natural form here, but DKRemoteDatastoreImpFed implements this interface and would stop compiling. I therefore give removeExcludedServer a default body built on listExcludedServers, clearExcludedServers and excludeServer. That requires a Java 8 or later source level, which still has to be checked in the build. An implementation that can drop one entry directly is free to override the body, and the comment says so. I return a boolean because a mistyped name would otherwise look like success.

Take an ldapDN with ES1, ES2 and ES3 excluded, and a caller who wants ES2 back. Today clearExcludedServers leaves none of the three excluded, and the caller must exclude ES1 and ES3 again. With the new method, the list is read, ES2 is found, the exclusions are cleared, ES1 and ES3 are excluded again in listed order, and the result is true. If the caller asks for ES9 instead, no name matches, so the method returns false before anything is cleared. I decide from the list rather than from isServerExcluded, because the same names drive the second loop. If the two ever disagreed, for example over letter case, the method could report a removal that never happened. Matching is therefore exact, and a null or empty list simply gives false.

The weak point is that clearing and re-excluding are separate steps. If excludeServer throws for ES1, the exception reaches the caller and ES3 is never excluded again. Another user of the same ldapDN could also see the exclusions briefly missing. The three existing calls offer no way to make this atomic, so I state it in the comment rather than hide it. Where the body runs probably depends on the stub: a dynamic proxy forwards the call to the server, while a pre-generated stub class would inherit the body and make the smaller calls itself. With a dynamic proxy, the server also needs the updated interface before a client uses the new call. The existing signatures stay as they are.

The comment above excludeServer says that the first two methods take esName, which would no longer be the whole story, so it has to name the third one. A test can use a small in-memory implementation. It should pin down that removing ES2 leaves exactly ES1 and ES3, that an unknown name returns false without clearExcludedServers being called, that removing the only entry leaves nothing excluded, and that a failure in excludeServer reaches the caller.

@@ -58,8 +58,9 @@
                                throws DKException, RemoteException, Exception;
 
   /**
-   * excludeServer, isServerExcluded, listExcludedServers and clearExcludedServers are all keyed by
-   * ldapDN; the first two also take esName to name one server under that key.
+   * excludeServer, isServerExcluded, listExcludedServers, removeExcludedServer and
+   * clearExcludedServers are all keyed by ldapDN; excludeServer, isServerExcluded and
+   * removeExcludedServer also take esName to name one server under that key.
    */
   public void excludeServer( String ldapDN,  String esName)
                     throws DKException, RemoteException, Exception;
@@ -67,6 +68,37 @@
                     throws DKException, Exception, RemoteException;
   public String[] listExcludedServers(String ldapDN)throws DKException,
 	                                                       RemoteException, Exception;
+
+  /**
+   * Ends the exclusion of one server under ldapDN and keeps the others. esName has to match a
+   * listed name exactly. Returns true if the server was listed; otherwise returns false and leaves
+   * the exclusions alone.
+   *
+   * This body clears the list and excludes the other servers again, so it is not atomic: if one of
+   * those calls fails, some of the other servers may no longer be excluded. An implementation that
+   * can drop a single entry directly should override it.
+   */
+  public default boolean removeExcludedServer( String ldapDN,  String esName)
+                    throws DKException, RemoteException, Exception {
+    String[] excluded = listExcludedServers(ldapDN);
+    boolean found = false;
+    for (int i = 0; excluded != null && i < excluded.length; i++) {
+      if (excluded[i].equals(esName)) {
+        found = true;
+      }
+    }
+    if (!found) {
+      return false;
+    }
+    clearExcludedServers(ldapDN);
+    for (int i = 0; i < excluded.length; i++) {
+      if (!excluded[i].equals(esName)) {
+        excludeServer(ldapDN, excluded[i]);
+      }
+    }
+    return true;
+  }
+
   public void clearExcludedServers(String ldapDN)throws DKException,
 	                                                    RemoteException, Exception;
 
